The trip map presenter rebuilds a whole new scene on every show-map-route event, but the ETA/EDA callback of each scene draws on whatever controller is stored at that moment. A report from a scene that was already replaced paints the newer trip's start bubble with the old trip's address and values, and is still republished on the event bus. If a scene reports while it is still being entered, the bubble goes to the old scene or to no scene, and the loading bubble then hides the real value. Each scene's reports should affect only that scene, and reports from replaced scenes or after removal should be dropped.

Right now `enterTripInfoScene` builds an anonymous `IEtaEdaCallback` that publishes the `EtaEda` under "vas_event_notify_eda_eta". It then calls `showStartMarkerInfoWindow` with the address captured from `data`, and that method always writes through the field `mSceneController`. The controller is assigned only after `transformToDrvTripInfoPageScene` or `transformToPaxTripInfoPageScene` returns. The callback and the controller are therefore tied together only through a mutable field, and each route event overwrites that field.

That gives two separate faults. The first is superseded scenes. The listener comment says each event rebuilds the whole preview instead of updating the existing one, so an older scene's callback can still fire after a newer scene has been entered. Its captured `data` belongs to the old trip, but `mSceneController` now points at the new scene. Take an event for trip A with start address "Airport", followed by an event for trip B with start address "Central Station". If scene A then reports eta 5 and eda 3000, the code today publishes that pair to every subscriber as the current ETA. It also rebuilds B's start bubble with the message "Airport", a distance built from 3000 and a countdown built from 300 seconds. The bubble now mixes two trips, and the bus carries figures for a trip that is no longer shown.

The second fault is ordering. The callback is handed to the scene inside `orderPreviewParams` before the transform call. Nothing in this class stops the scene from reporting during the transform. On the very first event, `mSceneController` would still be null and `updateStartMarkerBubble` would throw. On a later event, the report lands on the previous scene. After the transform returns, the code unconditionally draws the loading bubble with zeros, which the clamps turn into 100 and 60. So a real value that arrived early is shown on the wrong scene and then covered on the right one by a loading state that may stay until the next report.

Both faults have one cause: a callback does not know which scene it belongs to. I want each scene's callback to carry its own controller and its own start address, and to check whether it is still the one that counts. A small private inner class implementing `IEtaEdaCallback` handles this. The presenter keeps a field, `mActiveEtaEdaCallback`, holding the callback of the scene entered last. It is assigned before the transform, which silences the previous scene's callback at that point. When a report arrives, the callback first compares itself with the active field and returns at once if they differ. Otherwise it publishes the value. If its controller is not known yet, it stores the value; if it is, it draws the start bubble on its own controller.

I also considered other ways. The first is to check `mSceneController != null` inside the callback. That removes the crash, but the wrong scene still gets painted and the early value still gets overwritten, so it treats the symptom. The second is to compare the captured `data` with some "current data" field. That adds state that means the same thing as "which callback is active", only less directly, and it would still leave the early-report case open. The third is to unregister the old callback from the old scene, but the controller interface offers no such call in what this class uses. An identity check on the callback object is the smallest thing that states the real rule: only the scene entered last speaks.

To handle early reports, the callback gets an `attach` step. After the transform returns, the presenter hands the new controller to the callback, and `attach` returns any report that came in before the controller was known, or null if none did. If a value is returned, the first start bubble is drawn with loading off and those values. If not, it is drawn with loading on and zeros, as before. Publishing an early report is not delayed, since the callback is already active when it fires, so subscribers see the value at the moment it arrives.

For that to work, `showStartMarkerInfoWindow` takes the target controller as its first parameter rather than reading the field. It is private, so changing its signature affects no one else. `showEndMarkerInfoWindow(String)` is public, so I keep it with the same behaviour, still writing to the stored controller. I add a private overload that takes the controller, and the scene entry path uses it with the local controller it just received. The public one simply delegates with `mSceneController`. `doBestView` is likewise called on the local controller, which is the same object that was just stored, so the result does not change.

On removal I clear `mActiveEtaEdaCallback` right after unsubscribing. Once the presenter is gone, a late report from the last scene is no longer published or drawn. This follows from the same rule: a callback that is not active is silent, and after removal none is active. I am not adding general teardown of the controller; that stays as it is.

Comments need mending too. The class header says both bubble methods write to the stored controller. That is no longer true of the start bubble, and it should also mention that stale reports are dropped. The field comment for the new member explains the identity check. The old comment about the first bubble, loading on with zeros clamped to 100 and 60, moves into the branch where that still happens, and the early branch gets its own explanation. The comment on the callback now says it rebuilds the bubble of its own scene.

Here is the early-report path as an example. Suppose the scene reports eta 2 and eda 800 during the transform on the very first event. Today that throws a NullPointerException because `mSceneController` is null. With the change, the value is published, stored in the callback, returned by `attach`, and drawn with loading off. `formatDistance` receives 800 and `formatCountDown` receives 120, and no loading bubble follows it. On a later event, the same early report today goes to the previous scene's bubble; with the change it goes only to the new scene. For the A/B example above, scene A's eta 5 and eda 3000 report after B is entered is dropped entirely: nothing is published and B's bubble keeps "Central Station".

Things stay the same when scenes report normally, after the transform and while current. The value is published and the start bubble is rebuilt with loading off, the same address expression and the same clamping. The marker model, the role-based choice of scene, the end bubble content and the order of bubble drawing before `doBestView` are unchanged. Subscribers to "vas_event_notify_eda_eta" will notice one difference: reports from replaced scenes or after removal no longer reach them. That is what the task asks for.

I assume these callbacks arrive on the main thread, like the event listener, so the fields need no synchronisation. A stored early report is cleared when `attach` takes it, so it is never drawn twice. If a scene reported several times during its transform, only the last value is kept. That is correct, because only the latest ETA matters.

A test should pin down several cases. A callback from a first event that fires after a second event must not call `updateStartMarkerBubble` on the second controller and must not publish. A report delivered during the transform must lead to exactly one start bubble with loading off and the reported values, and no later loading bubble. A report after `onRemove` must do nothing. Normal reports must still publish and redraw with loading off on the current controller.

@@ -4,8 +4,10 @@
  * driver and passenger marker positions and bitmaps. The map then switches to the driver or
  * passenger preview scene, depending on the role. The start marker bubble first shows a loading
  * state and is redrawn with real values whenever the scene reports a new ETA/EDA, which is also
- * republished on the event bus. Both bubble methods write to the stored controller, so they must
- * run only after a scene has been entered.
+ * republished on the event bus. Reports from a scene that has since been replaced, or that arrive
+ * after the presenter is removed, are dropped, so they neither repaint the current scene nor reach
+ * the event bus. The start bubble writes to the controller it is handed; the public end bubble
+ * method writes to the stored controller, so it must run only after a scene has been entered.
  */
 package com.didiglobal.vamos.comp.mapflow.presenter;
 
@@ -43,6 +45,13 @@
      */
     private IVamosOrderPreviewController mSceneController;
 
+    /**
+     * ETA/EDA callback of the scene entered last. Callbacks handed to earlier scenes compare
+     * themselves with this field and stay silent once they are no longer the active one; it is
+     * cleared on removal so late reports are dropped as well.
+     */
+    private TripInfoEtaEdaCallback mActiveEtaEdaCallback;
+
     public TripInfoMapFlowDelegatePresenter(ComponentParams componentParams) {
         super(componentParams);
     }
@@ -65,6 +74,8 @@
         super.onRemove();
         //取消监听行程地图页显示事件
         unsubscribe("vas_event_notify_show_map_route", mTripInfoMapListener);
+        // Late ETA/EDA reports from the last scene are dropped from now on.
+        mActiveEtaEdaCallback = null;
     }
 
 
@@ -114,28 +125,34 @@
 
         orderPreviewParams.mVamosMarkerModel = vamosMarkerModel;
 
-        // Called by the scene on each ETA/EDA change; the start bubble is rebuilt with loading
-        // turned off.
-        orderPreviewParams.etaEdaCallback = new IEtaEdaCallback() {
-            @Override
-            public void onEtaEdaChanged(EtaEda etaEda) {
-                doPublish("vas_event_notify_eda_eta", etaEda);
-                showStartMarkerInfoWindow((data.address != null ? data.address.startAddress : ""), false,
-                        etaEda.eta, etaEda.eda);
-            }
-        };
+        String startAddress = data.address != null ? data.address.startAddress : "";
+        // Called by the scene on each ETA/EDA change; the start bubble of that same scene is rebuilt
+        // with loading turned off. The callback becomes the active one before the scene is entered,
+        // which silences the callback of the previous scene.
+        TripInfoEtaEdaCallback etaEdaCallback = new TripInfoEtaEdaCallback(startAddress);
+        mActiveEtaEdaCallback = etaEdaCallback;
+        orderPreviewParams.etaEdaCallback = etaEdaCallback;
         // Role 1 selects the driver preview scene; every other role gets the passenger scene.
+        IVamosOrderPreviewController sceneController;
         if (mComponentParams.role == 1) {
-            mSceneController = transformToDrvTripInfoPageScene(orderPreviewParams);
+            sceneController = transformToDrvTripInfoPageScene(orderPreviewParams);
         } else {
-            mSceneController = transformToPaxTripInfoPageScene(orderPreviewParams);
-        }
-        // The first bubble is drawn with loading on and zeros, which the clamps in
-        // showStartMarkerInfoWindow turn into 100 and 60 before formatting.
-        showStartMarkerInfoWindow((data.address != null ? data.address.startAddress : ""), true, 0, 0);
-        showEndMarkerInfoWindow((data.address != null ? data.address.destAddress : ""));
+            sceneController = transformToPaxTripInfoPageScene(orderPreviewParams);
+        }
+        mSceneController = sceneController;
+        EtaEda earlyEtaEda = etaEdaCallback.attach(sceneController);
+        if (earlyEtaEda != null) {
+            // The scene already reported while it was being entered, so its values are drawn
+            // instead of the loading state.
+            showStartMarkerInfoWindow(sceneController, startAddress, false, earlyEtaEda.eta, earlyEtaEda.eda);
+        } else {
+            // The first bubble is drawn with loading on and zeros, which the clamps in
+            // showStartMarkerInfoWindow turn into 100 and 60 before formatting.
+            showStartMarkerInfoWindow(sceneController, startAddress, true, 0, 0);
+        }
+        showEndMarkerInfoWindow(sceneController, (data.address != null ? data.address.destAddress : ""));
         // Fits the camera to the scene within the current padding after both bubbles are set.
-        mSceneController.doBestView(getCurrentPadding());
+        sceneController.doBestView(getCurrentPadding());
     }
 
     /**
@@ -146,7 +163,8 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
-    private void showStartMarkerInfoWindow(String address, boolean showLoading, int eta, int eda) {
+    private void showStartMarkerInfoWindow(IVamosOrderPreviewController sceneController, String address,
+                                           boolean showLoading, int eta, int eda) {
         // Both inputs are clamped before formatting. An eda below 100 becomes 100, and an eta
         // below 1 becomes 1 before it is multiplied by 60. So eta 0 and eda 40 give 60 for the
         // countdown and 100 for the distance.
@@ -164,16 +182,65 @@
         model.setEtaValue(etaDesc);
         model.setEtaUnit(edaDesc);
         DepartureInfoWindow departureInfoWindow = InfoWindowViewFactory.getInfoWindowView(mContext, model);
-        mSceneController.updateStartMarkerBubble(departureInfoWindow);
-    }
-
+        sceneController.updateStartMarkerBubble(departureInfoWindow);
+    }
+
+    /**
+     * Draws the end bubble on the scene entered last, so a scene must have been entered first.
+     */
     public void showEndMarkerInfoWindow(String address) {
+        showEndMarkerInfoWindow(mSceneController, address);
+    }
+
+    private void showEndMarkerInfoWindow(IVamosOrderPreviewController sceneController, String address) {
         // The end bubble carries only the address text, with no arrow.
         DepartureModel model = new DepartureModel();
         model.setMessage(address);
         model.setArrow(false);
         model.setMessageOnly(true);
         DepartureInfoWindow departureInfoWindow = InfoWindowViewFactory.getInfoWindowView(mContext, model);
-        mSceneController.updateEndMarkerBubble(departureInfoWindow);
+        sceneController.updateEndMarkerBubble(departureInfoWindow);
+    }
+
+    /**
+     * ETA/EDA callback bound to one entered scene. It only publishes and draws while it is the
+     * active callback, and it draws on its own scene with its own start address.
+     */
+    private class TripInfoEtaEdaCallback implements IEtaEdaCallback {
+
+        private final String mStartAddress;
+        private IVamosOrderPreviewController mController;
+        private EtaEda mEarlyEtaEda;
+
+        TripInfoEtaEdaCallback(String startAddress) {
+            mStartAddress = startAddress;
+        }
+
+        /**
+         * Binds the entered scene and returns the last report that arrived before it was known,
+         * or null if there was none.
+         */
+        EtaEda attach(IVamosOrderPreviewController controller) {
+            mController = controller;
+            EtaEda early = mEarlyEtaEda;
+            mEarlyEtaEda = null;
+            return early;
+        }
+
+        @Override
+        public void onEtaEdaChanged(EtaEda etaEda) {
+            // A scene that was replaced, or a presenter that was removed, no longer speaks for
+            // the trip on screen.
+            if (mActiveEtaEdaCallback != this) {
+                return;
+            }
+            doPublish("vas_event_notify_eda_eta", etaEda);
+            if (mController == null) {
+                // Still inside the scene transform; the value is drawn once the scene is known.
+                mEarlyEtaEda = etaEda;
+                return;
+            }
+            showStartMarkerInfoWindow(mController, mStartAddress, false, etaEda.eta, etaEda.eda);
+        }
     }
 }
